The CCPA test only runs the helper in one order: LDU on with country 1 and state 1000, then LDU on with 0 and 0, then off. Nothing checks what happens when LDU is switched back on after being disabled. A game that lets players withdraw consent and give it again relies on this. The test should cover re-enabling in both modes after a disable.

Today `setCcpaOptions` calls `FanLduHelper.SetCCPAOptions` three times and reads the static fields on `AdSettings` after each call. It calls `(true, false)` and expects `{"LDU"}` with country 1 and state 1000. It calls `(true, true)` and expects `{"LDU"}` with 0 and 0. It ends on `(false, false)` and expects an empty options array. After that last call the test stops, so the only disable it sees is a terminal one. The helper writes into process-wide static fields, so a bug that leaves a field stale or keeps a flag after a disable would only show up on a later enable, and no such call exists.

I considered a separate test method that starts from a disabled state. But the static fields carry over within a run, and a separate method would either repeat the setup or depend on the order tests run in. Extending the existing sequence is simpler and keeps every transition in one place. The disable-then-enable steps also need to leave the earlier ones untouched. The first `(true, false)`, the `(true, true)` and the first `(false, false)` keep all their assertions, including the comment that country and state are not checked after a disable.

Each enabled check is three assertions: the LDU array, the country and the state. With four enabled checks that would become a wall of near-identical lines. So I put them in a small private static helper taking the expected country and state, and every enabled step uses it. The helper passes the same `int` literals to `assertEquals` against the same fields as now, so overload resolution and the strength of each check stay the same. The disabled steps stay as direct `assertArrayEquals(new String[0], ...)` calls, because the helper is only about the LDU case. The file's header comment says the CCPA helper is checked through the values left in `AdSettings`. I extend it to say that re-enabling after a disable is covered too, so it stays accurate.

With the present lines, the run ends after `(true, true)` sets 0 and 0 and `(false, false)` empties the options. No further values are observed. With the new lines, `(true, false)` comes next and must give `{"LDU"}`, country 1 and state 1000. This shows the zeros from the earlier mode are overwritten, not kept. A second `(false, false)` must again give an empty array, and a final `(true, true)` must bring back `{"LDU"}` with 0 and 0. So each mode is re-entered once after a disable, and the disable is shown to be repeatable.

One edge stays out on purpose: country and state after a disable. The existing comment says they are not asserted, and the test should not pin values the helper may not define. I also do not add the `(false, true)` combination. Its expected result is not part of the mapping the test documents, and guessing it would make the test assert behaviour nobody has specified.

@@ -2,7 +2,7 @@
  * Runs the share-image and CCPA helpers against an initialised Facebook SDK, with the game
  * activity resumed before each test. Sharing is checked through the activity the helper starts and
  * through the error it logs on null input. The CCPA helper is checked through the values it leaves
- * in AdSettings' static fields.
+ * in AdSettings' static fields, including when LDU is switched back on after being disabled.
  */
 package com.renririo.facebookapi;
 
@@ -73,17 +73,30 @@
         // The three calls map as follows: (true, false) gives LDU with country 1 and state 1000;
         // (true, true) gives LDU with 0 and 0; (false, false) gives an empty options array.
         FanLduHelper.SetCCPAOptions(true, false);
-        assertArrayEquals(new String[] {"LDU"}, AdSettings.dataProcessingOptions);
-        assertEquals(1, AdSettings.country);
-        assertEquals(1000, AdSettings.state);
+        assertLduOptions(1, 1000);
 
         FanLduHelper.SetCCPAOptions(true, true);
-        assertArrayEquals(new String[] {"LDU"}, AdSettings.dataProcessingOptions);
-        assertEquals(0, AdSettings.country);
-        assertEquals(0, AdSettings.state);
+        assertLduOptions(0, 0);
 
         FanLduHelper.SetCCPAOptions(false, false);
         // Only the options are checked after disabling; country and state are not asserted here.
         assertArrayEquals(new String[0], AdSettings.dataProcessingOptions);
+
+        // Turning LDU back on after disabling must restore the full options each time, whatever
+        // mode was active before consent was withdrawn.
+        FanLduHelper.SetCCPAOptions(true, false);
+        assertLduOptions(1, 1000);
+
+        FanLduHelper.SetCCPAOptions(false, false);
+        assertArrayEquals(new String[0], AdSettings.dataProcessingOptions);
+
+        FanLduHelper.SetCCPAOptions(true, true);
+        assertLduOptions(0, 0);
+    }
+
+    private static void assertLduOptions(int country, int state) {
+        assertArrayEquals(new String[] {"LDU"}, AdSettings.dataProcessingOptions);
+        assertEquals(country, AdSettings.country);
+        assertEquals(state, AdSettings.state);
     }
 }
